The screen wake lock for landing pages has only one on/off switch. When two pages load at overlapping times, the first to finish turns the lock off while the other is still loading. The second page also gets no time of its own: it only has what is left of the 30 seconds already running.

Let a caller say which page it holds the lock for. The lock should then stay until every such page is done, and each page start should give a fresh 30 seconds. The existing switch must keep working as it does today: on does not restart a running limit, and off releases at once, whichever pages are loading.

The method b takes a single boolean and acts on one static wakeLock. With true it creates the lock if needed and acquires it for 30_000 ms, but only when isHeld is false. With false it releases the lock whenever it is held. Nothing records who asked, so the lock knows whether it is on but not how many loads still depend on it.

Take page A calling b(true) at second 0 and page B calling b(true) at second 20. The second call finds isHeld true and does nothing, so the limit still falls at second 30. If A finishes at second 22 and b(false) is called, the lock is released two seconds into B's load. Even if A never finished, B would have only 10 seconds of cover. With holds tied to pages, the set contains A and B after second 20 and the limit moves to second 50. When A ends at second 22, B is still in the set and the lock stays. When B ends at, say, second 26, the set is empty and the lock is released.

The platform lock can count references by itself, and b(true) could simply acquire every time. I reject that because a count cannot tell a page that reports its end twice from two pages that each end once. It would also change b: one b(false) would no longer be sure to turn the lock off. ReleaseWakeLockTask calls b(false) and must go on getting an immediate release. A set of page names handles repeated starts and repeated ends naturally, and b(false) can just clear it.

So I keep b with its signature and add holdForPage, which takes a page and the boolean. Both share one body, since creating the lock, catching Throwable and logging the warning are the same work. The hold made through b is stored as a null entry, which no real page name can collide with. This matters when the two styles mix: if b(true) is active and page A starts and ends, the null entry remains and A's end does not take away a hold it did not make. A caller who passes null to holdForPage gets that same plain hold, and the comment says so.

The restart of the limit needs care. A lock is reference counted by default, so acquiring it a second time for page B would need two releases, and the first timer would still fire at its old moment. I therefore call setReferenceCounted(false) right after the lock is created. Each acquire with a timeout then replaces the pending one, and a single release is enough. For b alone this makes no difference, because it still acquires only when the lock is not held and releases only when it is.

The time limit ends the lock without telling the set. If page A starts and never reports its end, its name would survive the 30 seconds, and a later page C would finish without the set becoming empty. So when a new hold arrives and the lock is not held, I clear the old names first. What remains is a bounded case: if A is abandoned while B has renewed the limit, the lock can outlast B's end, but never more than 30 seconds after the last page start. Tracking a deadline per page would be tighter, but I think it is too much machinery for a limit that already guards against forgotten releases.

A failure inside acquire is still caught and logged. The name may then stay in the set, but since the lock is not held, the next hold clears it. An end for an unknown page removes nothing, and it releases only if no hold remains, in which case there is normally nothing to release. Both entry points are synchronized on the class, so the set needs no locking of its own.

Tests should pin the overlap above: A's end keeps the lock, B's end drops it. They should also check that a page start at second 20 moves the limit to second 50 while b(true) at second 20 does not, that b(false) releases with two pages loading, that a page's end leaves a plain hold alone, and that a name left over from an expired limit does not keep a later page's lock on. As the set is static, each test should begin with b(false).

@@ -7,6 +7,8 @@
 import com.zalnotra.android.common.LazGlobal;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The project's helper named com.taobao.monitor.olympic.plugins.wakelock.a_2 by its callers: a
@@ -16,25 +18,55 @@
 public final class a_2 {
     private static final String TAG = "PopLayerTrack";
     private static PowerManager.WakeLock wakeLock;
+    /** The pages the wake lock is held for; null stands for the hold made by {@link #b}. */
+    private static final Set<String> holders = new HashSet<>();
 
     private a_2() {
     }
 
-    /** Holds (true) or releases (false) a wake lock keeping the screen on; at most 30 s. */
+    /**
+     * Holds (true) or releases (false) a wake lock keeping the screen on; at most 30 s unless a
+     * page start renews it. Releasing also ends the holds of all pages.
+     */
     public static synchronized void b(boolean hold) {
+        if (!hold) {
+            holders.clear();
+        }
+        holdForPage(null, hold);
+    }
+
+    /**
+     * Holds the wake lock for one page (true) or ends that page's hold (false). The lock is
+     * released when no hold is left, or 30 s after the last page start. A null page is the hold
+     * of {@link #b}, which does not restart a running time limit.
+     */
+    public static synchronized void holdForPage(String page, boolean hold) {
         try {
             if (hold) {
                 if (wakeLock == null && LazGlobal.application != null) {
                     PowerManager pm = (PowerManager) LazGlobal.application.getSystemService(Context.POWER_SERVICE);
                     if (pm != null) {
                         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "app:landingpage");
+                        // A further acquire then restarts the time limit, and one release is enough.
+                        wakeLock.setReferenceCounted(false);
                     }
                 }
-                if (wakeLock != null && !wakeLock.isHeld()) {
-                    wakeLock.acquire(30_000L);
+                if (wakeLock != null) {
+                    boolean held = wakeLock.isHeld();
+                    if (!held) {
+                        // Holds left from before ended with the time limit.
+                        holders.clear();
+                    }
+                    holders.add(page);
+                    if (!held || page != null) {
+                        wakeLock.acquire(30_000L);
+                    }
                 }
-            } else if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
+            } else {
+                holders.remove(page);
+                if (holders.isEmpty() && wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
             }
         } catch (Throwable t) {
             Log.w(TAG, "wake lock: " + t);
